The rotation plan list always shows every scheduled department under every standard department. With several groups each holding a few entries, the page becomes long, and a student who is checking one department has to scroll past all the others. I want to tap a group's header to fold its nested schedule list away and tap it again to bring the list back. A folded group should say how many entries it hides. The folding should hold through the reload that runs on every resume and through a restore of the fragment's state. Groups with no entries should look and behave as they do today.

Today the outer adapter binds each standard department as a header with two text rows, the bracketed name in deptName and "轮转时间:" plus schMonth plus "个月" in deptTime. Under the header it always attaches a fresh ChildAdapter to the nested childlv. Nothing in the bind touches the nested list's visibility, so every group is fully expanded at all times. The header text views have no click behaviour. The only interactive parts of a group are the add icon and the child rows, and both open ChargeActivity.

What makes this worse is that onResume calls getData(-1) every time. Any state that lives in the rows or is keyed by position would be thrown away whenever the student comes back from ChargeActivity. Page-1 reloads also replace depts outright, and a pull-up appends to it, so the same group can land at a different position after a refresh. For the fold to hold, I have to key it by something that belongs to the group. Its index in depts will not do.

The group's standardDeptFlow is the natural key. The add-icon path already treats it as the identity of the group, since it sends it to ChargeActivity together with the name and id. So the fragment keeps a Set of String holding the flows of the groups that are folded. Because the field lives on the fragment, reloads and appends leave it untouched, and every bind reads it afresh. A group that appears on a later page keeps its state as well.

I considered dropping flows from the set whenever a page-1 load no longer lists them. The trouble is that onResume reloads only page 1. Pruning would then forget every fold on page-2 groups each time the student returns from ChargeActivity. Stale flows in the set cost nothing: a handful of strings, and they match no row. If a group disappears and later comes back with the same flow, it returns folded, and that seems like the right behaviour anyway. So I do not prune.

I also considered switching to an ExpandableListView. That would mean rewriting both adapters, the item layouts and the click wiring for the add icon and the child rows. All of that works today. Hiding childlv inside the existing group row reaches the same outcome, and the adapter structure stays as it is.

The bind works like this. It reads the flow and counts the entries, treating a null getSchdepts() as zero, the same way ChildAdapter does. A group can be folded only when it has a non-null flow and at least one entry. If the flow were null, every such group would share the single null key and they would all fold together. If there are no entries, there is nothing to hide. Such groups are never treated as folded, so they render exactly as now.

For a folded group, childlv becomes GONE and deptTime gets "（已收起", the count and "个科室）" appended. An unfolded group gets VISIBLE and the unchanged text. Visibility is set on every bind, because the group row is recycled through the holder in its tag. A row that showed a folded group must not stay hidden when it is rebound to an open one.

Tapping either deptName or deptTime calls a small toggle method. It removes the flow from the set, or adds it when the flow was not there, and then calls notifyDataSetChanged on the outer adapter. The listener is rebuilt on each bind and captures the flow bound at that moment, just like the add icon's listener. When a group cannot fold, both text views get a null listener. I also set clickable from the same condition. setOnClickListener marks a view clickable but never clears that flag, so without this a recycled header would swallow taps while doing nothing.

A config change or process death can recreate the fragment, and then the set on the fragment is lost. To cover that, onSaveInstanceState writes the set under a local bundle key as a string ArrayList. onActivityCreated reads it back, when savedInstanceState is non-null, before initView and the first getData(-1). The first bind after a restore therefore already sees the folds. This only touches the fragment's own saved state. It needs imports for ArrayList, HashSet and Set. None of it changes the request URL, the callback or the paging.

The add icon, its visibility rule on the manual rotation flag and the edit launch from a child row are all untouched. A folded group still offers the add icon, so adding a department does not require unfolding first. When ChargeActivity returns, the resume reload runs and the group stays folded with its new count. SlidingActivity creates the fragment and calls getData(-1) on it, and nothing about that signature or its behaviour changes. The file's header comment gets one sentence about folding so that it stays accurate.

Here are two examples. Take a group with schMonth 6 and three entries. Today it shows "轮转时间:6个月" with three child rows. After one tap on its header it shows "轮转时间:6个月（已收起3个科室）" and the child list is gone. A second tap brings back the original text and the three rows. Now take a group whose getSchdepts() is null. Today it shows "轮转时间:6个月" and an empty nested list. Afterwards it is the same, and tapping its header does nothing.

A test should check that tapping a header with entries hides childlv, adds the count suffix and survives a getData(-1) reload that returns the same flows. It should check that a second tap restores both the text and the visibility. It should check that a recycled row rebound from a folded group to an open one shows its child list. Groups with no entries or a null flow should stay unclickable, and the folds should come back after the fragment is recreated from saved state.

@@ -5,7 +5,8 @@
  * depts, updates the pull mode and redraws. The outer adapter binds each group and builds a
  * ChildAdapter for that group's scheduled departments; taps on the add icon or on a child row open
  * ChargeActivity with the department's details. onResume reloads page 1, so returning from
- * ChargeActivity shows the updated plan.
+ * ChargeActivity shows the updated plan. Tapping a group header folds or unfolds its nested list; the
+ * folded groups are remembered by standardDeptFlow across reloads and saved-state restores.
  */
 package com.dorvonor.cdzp.fragment.student;
 
@@ -33,7 +34,10 @@
 import com.dorvonor.cdzp.main.student.ChargeActivity;
 import com.dorvonor.ezp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeptFragment_lunzhuanfangan extends BaseFragment {
     /**
@@ -65,6 +69,15 @@
      * request fails.
      */
     private Integer pageIndex = 1;
+    /**
+     * Bundle key under which the folded groups are saved with the fragment's state.
+     */
+    private static final String KEY_COLLAPSED_FLOWS = "collapsedFlows";
+    /**
+     * standardDeptFlow values of the groups whose nested schedule list is folded away. Keyed by flow
+     * rather than position, so reloads and appended pages keep each group's state.
+     */
+    private Set<String> collapsedFlows = new HashSet<String>();
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +91,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ac = new AQuery(getView());
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_FLOWS);
+            if (saved != null) {
+                collapsedFlows.addAll(saved);
+            }
+        }
         initView();
         getData(-1);
 
@@ -174,6 +193,22 @@
         getData(-1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_FLOWS, new ArrayList<String>(collapsedFlows));
+    }
+
+    /**
+     * Folds the group with the given flow if it is open, or opens it if it is folded, then redraws.
+     */
+    private void toggleGroup(String standardDeptFlow) {
+        if (!collapsedFlows.remove(standardDeptFlow)) {
+            collapsedFlows.add(standardDeptFlow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
@@ -213,7 +248,29 @@
             // taken from schMonth.
             holder.deptName.setText("["+standardDeptBean.getStandardDeptName()+"]");
             Log.e("test", "空山新雨后"+standardDeptBean.getSchMonth());
-            holder.deptTime.setText("轮转时间:" + standardDeptBean.getSchMonth() + "个月");
+            final String standardDeptFlow = standardDeptBean.getStandardDeptFlow();
+            int childCount = standardDeptBean.getSchdepts() == null ? 0 : standardDeptBean.getSchdepts().size();
+            // Only a group with a flow and at least one entry can be folded; the others always show
+            // their nested list as before.
+            boolean collapsible = standardDeptFlow != null && childCount > 0;
+            boolean collapsed = collapsible && collapsedFlows.contains(standardDeptFlow);
+            String deptTime = "轮转时间:" + standardDeptBean.getSchMonth() + "个月";
+            if (collapsed) {
+                deptTime += "（已收起" + childCount + "个科室）";
+            }
+            holder.deptTime.setText(deptTime);
+            // Visibility is set on every bind, so a recycled row never keeps another group's fold.
+            holder.childlv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(standardDeptFlow);
+                }
+            } : null;
+            holder.deptName.setOnClickListener(toggleListener);
+            holder.deptTime.setOnClickListener(toggleListener);
+            holder.deptName.setClickable(collapsible);
+            holder.deptTime.setClickable(collapsible);
             // The add icon is shown only when the app's manual rotation flag is exactly "Y".
             holder.add.setVisibility("Y".equals(app.getManualRotationFlag()) ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, so it captures the department bound now rather
